The feature-disabled error screen is the same for every caller: one generic title, one generic subtitle, and back navigation always blocked. It is used when a single kind of bankslip is switched off as well as when bankslip payment as a whole is off, so the user cannot tell what is unavailable, nor go back and try something that still works. Let a caller of `buildFeatureDisabledIntent` supply its own title and description and allow back navigation, which must then lead to the screen the user came from. Callers that ask for nothing must get exactly today's screen.

`buildFeatureDisabledIntent` takes only an `Activity`, and everything it puts on the screen is fixed. The title and the description come from `payment_barcode_msg_error_feat_toggle_title` and `payment_barcode_msg_error_feat_toggle_subtitle`, `keyAllowClose` is `true`, `keyAllowBack` is `false`, and the flags are always `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. A caller that knows more about the situation has no parameter through which to say so.

That matters because the situations differ. The routing code calls this function for three separate error states, among them `OtherBanksBankslipFeatureDisabled` and `PaymentBankslipFeatureDisabled`, and all three get an identical Intent. When the whole payment flow is off, a generic dead end is reasonable. When only some bankslips are off, the user could still go back and pay a different one, but the screen neither explains this nor permits it.

A caller could patch the returned Intent with `putExtra`, but that is a poor answer. It would have to repeat the literal keys `keyDescription` and `keyAllowBack`, and it would also have to know that the flags need to change together with the second one. The title is harder still, because its key is computed inside the function. The choice belongs in the builder, where the extras and the flags are set side by side.

I considered adding one function per error state. That would copy the whole `putExtras` block for differences of two texts and a boolean, and it would tie this builder to the list of states. Instead I add a small `Options` class with `title`, `description` and `allowBack`, and a second parameter that defaults to `Options()`. Existing calls with only an `activity` argument still compile, and a caller names just the values it cares about.

The texts are `String` values and not resource ids. A caller that wants to mention a particular kind of bankslip will probably format the message from a resource with an argument, and an id alone cannot carry that result. It also keeps the type of the extra the same as today, since `activity.getString` already yields a `String`. That is important because the error activity probably reads these extras as strings.

Each text falls back independently. If only `description` is given, the title stays generic, which reads well because the generic title only has to say that something is unavailable. I treat a blank text like a missing one, because an error screen with an empty heading or an empty explanation is worse than the generic wording. One helper, `textOrDefault`, holds that rule, so the title and the description cannot drift apart.

Back navigation needs more than flipping `keyAllowBack`. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing instance of the target in its task. If an instance of the error activity already sits lower in that task, the launch closes everything above it, which can include the very screen the user is supposed to return to. `FLAG_ACTIVITY_NEW_TASK` can also put the error screen in another task, depending on task affinity. With both flags kept, the extra could say that back is allowed while back leads somewhere unexpected.

So `launchFlags` returns 0 when `allowBack` is true, and the error screen then opens directly on top of the activity that starts it. It returns the present combination otherwise. The cost is that an Intent without `FLAG_ACTIVITY_NEW_TASK` has to be started from an `Activity` context, and I state this in the `Options` documentation. The function already requires an `Activity` to build the Intent, so callers have one at hand. I also assume that the error activity has the standard launch mode in the manifest, which still has to be checked.

Two examples show the effect. `buildFeatureDisabledIntent(activity)` gives the two generic texts, `keyAllowBack` false and flags 0x14000000 today, and it gives the same values afterwards, because `Options()` has null texts and `allowBack` false. A call with `Options(description = "Bankslips from other banks are unavailable", allowBack = true)` is impossible today. Afterwards it gives the generic title, that sentence under `keyDescription`, `keyAllowBack` true and flags 0.

I leave `keyAllowClose` fixed at `true` and do not offer it as an option. The default screen blocks back, so a caller that could also switch off closing would be able to trap the user on the error screen. The illustration stays fixed as well. It already depicts a feature that is off, which is true in every one of these situations, and a setting for it would serve no need that I can point to.

Some comments have to follow the behaviour. The header says flatly that closing is allowed and back navigation is not, and the second half becomes false as soon as a caller can ask for back. The explanation of `CLEAR_TOP` sits next to the flag assignment and moves to `launchFlags`, where the decision is now made. The remark that assigning `flags` replaces any existing ones still holds and stays where it is. The function documentation also needs a short opening about the options, since so far it explains only the arguments used for the title key.

A test should first pin down the call with no options: both generic texts, `keyAllowClose` true, `keyAllowBack` false and exactly the two flags. After that it should cover a custom description with the generic title, a custom title with the generic description, and a text of only spaces falling back to the generic one. For `allowBack = true` it should check the extra and the flags together, because either one without the other would be the broken combination. The callers do not change with this work, so the user sees a difference only once a route passes its own options.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent shown when the feature is switched off: PaymentBarcodeGenericErrorActivity
  * with a decoded title key, a subtitle as description and a feature-off illustration. Closing is
- * allowed and back navigation is not. decode works the same way as the one in
+ * always allowed. Back navigation is not, unless the caller asks for it through Options, which can
+ * also replace the title and the subtitle. decode works the same way as the one in
  * CreditCardNotVerifiedError and locks the same DecodeState3.lock, so the two never decode at the
  * same time. Its offsets come from initDecodeTables, which runs in the object initializer.
  */
@@ -26,16 +27,40 @@
     private var encodedShorts: ShortArray? = null
     private var charOffset = 0
 
+    /**
+     * What a caller may change on the screen. The defaults give the generic feature-off screen.
+     *
+     * [title] and [description] replace the generic texts, so that the screen can say what is
+     * switched off. Each is set on its own, and a null or blank one keeps the generic text.
+     *
+     * [allowBack] lets the user return to the screen that started the Intent, for a case where that
+     * screen is still useful, such as when only some bankslips are switched off. The Intent then
+     * carries no NEW_TASK flag, so it has to be started from an Activity.
+     */
+    class Options(
+        val title: String? = null,
+        val description: String? = null,
+        val allowBack: Boolean = false
+    )
+
     init {
         initDecodeTables()
     }
 
     /**
+     * Builds the Intent for the feature-off screen. Without options it shows the generic texts and
+     * blocks back navigation. See [Options] for what a caller can change. Closing is always
+     * allowed, so the user has a way out in every case.
+     *
+     * About the arguments that decode gets for the title key:
      * getMirror('0') is '0', so shift is 0. indexOf of '0' in an empty string is -1, so length is
      * -16, and with lengthOffset 15 the count becomes -1, which reads the length from the table.
      * (p + 20) shr 6 is 0 for any thread priority p from -20 to 19.
      */
-    fun buildFeatureDisabledIntent(activity: Activity): Intent =
+    fun buildFeatureDisabledIntent(
+        activity: Activity,
+        options: Options = Options()
+    ): Intent =
         Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
             bundleOf(
                 decode(
@@ -45,17 +70,40 @@
                         .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } - 143662179,
                     TextUtils.indexOf("", "", 0) - 649352861,
                     ((Process.getThreadPriority(0) + 20) shr 6).toByte()
-                ).intern() to activity.getString(R.string.payment_barcode_msg_error_feat_toggle_title),
-                "keyDescription" to
-                        activity.getString(R.string.payment_barcode_msg_error_feat_toggle_subtitle),
+                ).intern() to textOrDefault(
+                    activity,
+                    options.title,
+                    R.string.payment_barcode_msg_error_feat_toggle_title
+                ),
+                "keyDescription" to textOrDefault(
+                    activity,
+                    options.description,
+                    R.string.payment_barcode_msg_error_feat_toggle_subtitle
+                ),
                 "keyAllowClose" to true,
-                "keyAllowBack" to false,
+                "keyAllowBack" to options.allowBack,
                 "keyIllustration" to R.drawable.payment_barcode_ic_funcao_fora
             )
         ).apply {
             // Assigning flags replaces any flags already on the Intent rather than adding to them.
-            // CLEAR_TOP finishes activities above an existing instance of the target in its task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags = launchFlags(options.allowBack)
+        }
+
+    // The caller's text, or the generic one when the caller gives none or a blank one.
+    private fun textOrDefault(activity: Activity, text: String?, defaultRes: Int): String =
+        if (text.isNullOrBlank()) activity.getString(defaultRes) else text
+
+    /**
+     * CLEAR_TOP finishes activities above an existing instance of the target in its task. With back
+     * allowed, that could finish the very screen the user should return to, and NEW_TASK could open
+     * the error screen in another task. The Intent then gets no flags, so the error screen opens
+     * directly on top of the Activity that starts it.
+     */
+    private fun launchFlags(allowBack: Boolean): Int =
+        if (allowBack) {
+            0
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
     // Decodes an obfuscated string from the encoded tables.
